Tapping a video row can act on the wrong video or crash the app. The row remembers only the list position it had when it was drawn. That same position is used again to read the list when the server answers. If the list changes in between, a different video may be written to history and played. Its status was never checked, and a shrunk list can throw. Each tap should act on the video the user actually tapped, from the status check through the history entry to playback or casting. The request URL, the history entry and the extras passed to the player should stay as they are.

Today the two click listeners are attached in onBindViewHolder. Each anonymous listener closes over the int position passed to that bind. The listener calls requestProductStatus(context, videos.get(position).getId(), position). The position is then carried into the Volley response listener. There it reads videos.get(position) about a dozen times: for the history key, for every ChannelModel field, for MainActivity.playVideo, and through openVideo(position), which reads every extra from videos at that index. The top comment and the javadoc on the videos field admit this openly. They say the position must still be valid when the server answers.

Nothing in the adapter makes that true. The list comes from the constructor, and HomeCategoryAdapter builds this adapter with a videos list it passes in. That list is probably the parent's own data, so its contents can change while a request is in flight. Even without a request, the bind-time position goes stale. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, a row that shifts keeps the listener from its earlier bind.

Here is the first concrete case. Two videos are bound, A with id 7 at index 0 and B with id 9 at index 1. A is removed and the adapter is told with notifyItemRemoved. The B row slides up but is not rebound, so its listeners still hold position 1. Tapping B evaluates videos.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the new lines the tap asks the holder for getAdapterPosition(), which is now 0. It reads B from videos.get(0) and sends the request with id=9.

The second case is quieter and worse. The user taps A at index 0, and the request goes out with id=7. Before the answer arrives, a video C is inserted at the head, so the list reads C, A, B. The server says A is available. The response listener then reads videos.get(0), which is C. It writes C to history and opens C in VideoPlayActivity, or casts it, although C's status was never checked. With the new lines, A's model is captured at the moment of the tap and passed to the request. The response builds A's history entry and opens A, whatever happened to the list. Nothing catches an IndexOutOfBoundsException in that listener either, because the catch there is only for JSONException. So the crashing form of this case also takes the app down from inside a network callback.

So the fix has two halves. The row has to be resolved to a model at tap time, using the holder's current adapter position instead of a captured one. Then that model, not an index, travels through requestProductStatus and into openVideo. Once the model is in hand there is no reason to look at the list again.

One alternative the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the tap but not the response, which would still index the list later. The other alternative is to keep passing an index and re-resolve it when the answer comes back. That cannot work, because by then the index itself is what is in doubt. Carrying the VideoChildModel reference is the only form that stays correct across both moments.

Once the listener reads the position from the holder, it no longer needs anything from the bind. So I move it into the VideoChildHolder constructor. Title and thumbnail share one View.OnClickListener, created once per holder instead of two anonymous objects on every bind. VideoChildHolder is an inner class, so it can reach videos, context and the private requestProductStatus directly. onBindViewHolder keeps its position parameter and still uses it for the title text and the image load, which is correct because those are drawn during the bind. I leave a one-line comment there pointing to where taps are handled.

The tap handler has to cope with the two cases where there is no usable row. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. It can also exceed the list's size if the list was changed and the adapter not yet told. In both cases the tap is simply ignored. No request is sent, nothing is written to history and nothing is played. That is better than the current exception, and the user can tap again once the row is drawn.

requestProductStatus becomes (final Context context, final VideoChildModel video). It takes the id from video.getId() into a final local for the URL, so id 42 still gives AppUtils.API_URL followed by "action_app=product_status&id=42", exactly as now. In the success branch every videos.get(position) becomes video. The history key is still video.getId().toString(), so 42 is stored as "42". The ChannelModel keeps the same argument order: title, channel URL, image URL, the String.valueOf id, description, channel code, player name. The cast branch passes video to MainActivity.playVideo, and the non-cast branches call openVideo(video). The "success" equals "0" branch, the picture-in-picture check and both error toasts stay as they are.

openVideo takes a VideoChildModel instead of an int named id. That name was misleading, since the old javadoc itself says it was a list position. The seven extras keep their keys and values: video_title, video_code, video_url, player_name, video_image, video_id as the id's string form, and video_description. VideoPlayActivity therefore receives exactly what it receives today for the same video. openVideo and requestProductStatus are both private, so changing their signatures touches nothing outside this class. The public constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the holder's fields are unchanged. The construction in HomeCategoryAdapter compiles and behaves as before.

Three comments become false and must be rewritten. The file's opening comment says rows are read by the bind-time position both when binding and when the server answers. The javadoc on videos says response handlers index into the list. The openVideo javadoc says its argument is a list position. Each now describes the tapped model instead. The comment above the old listeners goes away with them. The comment about the id query parameter moves with the URL and now speaks of the video's id.

One behaviour does change in a way a user could notice. A double tap that spans a list change now plays what was tapped rather than whatever ended up at that index. A tap during a removal animation now does nothing instead of possibly crashing. Both are the point of the task. For an untouched list, every tap sends the same request, writes the same history row and opens or casts the same video as before.

A test should pin down the cases above. In the first, the list shrinks after the bind and the shifted row is tapped. The request must carry that row's own id, with no exception. In the second, an item is inserted at the head while a request is pending, then a success response arrives. The history entry and the VideoPlayActivity intent extras must belong to the tapped video. A tap on a holder whose adapter position is NO_POSITION must enqueue no request. For a stable list, the request URL for id 42 and the seven extras must match what the current code produces.

@@ -2,8 +2,9 @@
  * Shows a channel's videos as thumbnail rows and plays one when its title or image is tapped. Each
  * tap first asks the server for the product status. An unavailable video only shows the server's
  * message. An available one gets its history entry replaced and is then either sent to
- * MainActivity's cast session or opened in VideoPlayActivity through openVideo. Rows are read by
- * the position captured at bind time, both when binding and again when the server answers.
+ * MainActivity's cast session or opened in VideoPlayActivity through openVideo. The tapped row is
+ * resolved to its model when the tap happens, and that model is carried through the request, so
+ * the server's answer acts on the video that was tapped even if the list has changed meanwhile.
  */
 package com.syteto.tvguide.adapter;
 
@@ -46,8 +47,8 @@
 public class VideoChildAdapter extends RecyclerView.Adapter<VideoChildAdapter.VideoChildHolder> {
 
     /**
-     * Response handlers index into this list with the bind-time position when the server answers,
-     * so that position must still be valid then.
+     * Read when binding and at tap time only. Response handlers work on the model captured at the
+     * tap, so later changes to this list do not affect a request that is already sent.
      */
     List<VideoChildModel> videos;
     Context context;
@@ -86,23 +87,7 @@
             imageRequest.into(holder.thumbnail);
         }
 
-        // Both click listeners capture the bind-time position rather than getAdapterPosition(),
-        // and they pass the video's Integer id to the status request.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                requestProductStatus(context,videos.get(position).getId(),position);
-            }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                requestProductStatus(context,videos.get(position).getId(),position);
-            }
-        });
+        // The tap listeners are attached once in VideoChildHolder and look the row up when tapped.
 
     }
 
@@ -124,15 +109,34 @@
             title = (TextView) view.findViewById(R.id.video_list_txt);
             container = (LinearLayout) view.findViewById(R.id.ll_videoitem);
 
+            // Title and thumbnail share one listener. The row is looked up by its current adapter
+            // position at tap time, and the model found there is what the status request works on.
+            View.OnClickListener playListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no usable position,
+                    // so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    requestProductStatus(context, videos.get(position));
+                }
+            };
+            title.setOnClickListener(playListener);
+            thumbnail.setOnClickListener(playListener);
+
         }
 
 
     }
 
     // Asks the server whether the video is still available; on success records it in history and plays it
-    private void requestProductStatus(final Context context, Integer id, int position) {
-        // The id is appended as a query parameter: id 42 gives AppUtils.API_URL followed by
+    private void requestProductStatus(final Context context, final VideoChildModel video) {
+        // The video's id is appended as a query parameter: id 42 gives AppUtils.API_URL followed by
         // "action_app=product_status&id=42".
+        final Integer id = video.getId();
         AppController.getInstance().addToRequestQueue(
                 new StringRequest(
                         Request.Method.GET,
@@ -166,17 +170,17 @@
 
                                         // History is keyed by the id's string form, so 42 becomes
                                         // "42", the same value openVideo puts in video_id.
-                                        Boolean state = databaseHelper.isInHistory(videos.get(position).getId().toString());
+                                        Boolean state = databaseHelper.isInHistory(video.getId().toString());
                                         if (state) {
-                                            databaseHelper.deleteHistoryItem(videos.get(position).getId().toString());
+                                            databaseHelper.deleteHistoryItem(video.getId().toString());
                                         }
-                                        String videoId = String.valueOf(videos.get(position).getId());
+                                        String videoId = String.valueOf(video.getId());
                                         ChannelModel history = new ChannelModel(
-                                                videos.get(position).getTitle(),
-                                                videos.get(position).getChannelUrl(), videos.get(position).getImageUrl(), videoId,
-                                                videos.get(position).getDescription(),
-                                                videos.get(position).getChannelCode(),
-                                                videos.get(position).getPlayerName()
+                                                video.getTitle(),
+                                                video.getChannelUrl(), video.getImageUrl(), videoId,
+                                                video.getDescription(),
+                                                video.getChannelCode(),
+                                                video.getPlayerName()
                                         );
                                         databaseHelper.insertHistory(history);
 
@@ -186,12 +190,12 @@
                                             // openVideo. Only an active cast session hands the
                                             // model to MainActivity.playVideo.
                                             if (MainActivity.castManager.isCasting()) {
-                                                MainActivity.playVideo(videos.get(position));
+                                                MainActivity.playVideo(video);
                                             } else {
-                                                openVideo(position);
+                                                openVideo(video);
                                             }
                                         } else {
-                                            openVideo(position);
+                                            openVideo(video);
                                         }
                                     }
 
@@ -219,19 +223,19 @@
 
 
     /**
-     * The argument is a list position, and every extra is read from videos at that index.
+     * The argument is the tapped video itself, and every extra is read from it, not from videos.
      */
-    private void openVideo(final int id) {
+    private void openVideo(final VideoChildModel video) {
         Intent details = new Intent(context, VideoPlayActivity.class);
 
         // Keep the extras in step with the history entry built in requestProductStatus.
-        details.putExtra("video_title", videos.get(id).getTitle());
-        details.putExtra("video_code", videos.get(id).getChannelCode());
-        details.putExtra("video_url", videos.get(id).getChannelUrl());
-        details.putExtra("player_name", videos.get(id).getPlayerName());
-        details.putExtra("video_image", videos.get(id).getImageUrl());
-        details.putExtra("video_id", videos.get(id).getId().toString());
-        details.putExtra("video_description", videos.get(id).getDescription());
+        details.putExtra("video_title", video.getTitle());
+        details.putExtra("video_code", video.getChannelCode());
+        details.putExtra("video_url", video.getChannelUrl());
+        details.putExtra("player_name", video.getPlayerName());
+        details.putExtra("video_image", video.getImageUrl());
+        details.putExtra("video_id", video.getId().toString());
+        details.putExtra("video_description", video.getDescription());
 
         context.startActivity(details);
     }
